The company's currency is stored as one text such as "US Dollar ($)", and the bean can only extract the sign from it. Anything that wants to show the currency's name (settings or receipt headers) must parse the text itself. The bean should also give the name part.

The currency field holds a combined text. Default setup builds it as the name followed by the sign in parentheses, for example "US Dollar" plus "($)". getCurrencySign already picks out the part between the first '(' and the final ')', and returns "" when currency is null, has no '(', or does not end with ')'. Nothing does the opposite job. A screen or receipt that wants only "US Dollar" would have to repeat the same parsing, and could easily disagree with getCurrencySign about what counts as a well-formed value.

I want a companion getter next to getCurrencySign that reads the same format with the same rule for what is well formed. When getCurrencySign finds a sign, the name is the text before the first '(' with whitespace trimmed. When getCurrencySign returns "" because there is no '(' or no closing ')', the whole text is treated as the name, trimmed. A bare "Euro" is a plausible stored value and should still show as a name, not disappear. A null currency gives "", as getCurrencySign does. I am not changing getCurrencySign or the stored format, because saved rows and the database insert depend on the combined text.

Some examples. "US Dollar ($)" gives "US Dollar", and its sign is still "$". "Euro" gives "Euro", and its sign is "". "()" gives "", because the text before '(' is empty. "A (b) (c)" gives "A", while getCurrencySign gives "b) (c". Both methods split at the first '('. "Yen (¥" has no closing ')', so the whole "Yen (¥" comes back as the name, which matches getCurrencySign treating it as having no sign. Today every one of these inputs has no name accessor at all.

The header comment says the only logic in the class is getCurrencySign, so it needs updating to mention the new getter. Tests should cover null, a well-formed value, a value without parentheses, one with a missing ')', and "()". For each well-formed input, the name plus "(" plus the sign plus ")" should rebuild the stored text, apart from whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's contact details, tax, service fee, currency and time settings as plain fields
- * with getters and setters. The only logic is getCurrencySign.
+ * with getters and setters. The only logic is getCurrencySign and getCurrencyName, which split the
+ * currency text into its sign and its name.
  */
 package com.dormevo.customerpos.bean;
 
@@ -144,4 +145,17 @@
 		return currency.substring(currency.indexOf('(') + 1, currency.length() - 1);
 	}
 
+	public String getCurrencyName() {
+		// Returns "" when currency is null. When getCurrencySign finds no sign (no '(' or no final
+		// ')'), the whole currency text is the name. Otherwise it is the text before the first '(',
+		// trimmed. For example, "US Dollar ($)" gives "US Dollar", "Euro" gives "Euro" and "()" gives "".
+		if (currency == null) {
+			return "";
+		}
+		if (currency.indexOf('(') < 0 || !currency.endsWith(")")) {
+			return currency.trim();
+		}
+		return currency.substring(0, currency.indexOf('(')).trim();
+	}
+
 }
